The pop-up always opens flush against the bottom-left corner of its anchor, and callers have no way to move it. Some screens need a small gap below a tab bar, or a slight overlap. The window should accept a horizontal and vertical shift in pixels that applies to every later show. With no shift set, it should open exactly where it does today.

Today showPopupWindow always calls mPopupWindow.showAsDropDown(anchor). That places the window's top-left corner at the anchor's bottom-left corner, and the caller has no say in it. The proxy is an ordinary PopupWindow, so it already supports shifting the drop-down position through showAsDropDown(anchor, xOff, yOff). The base class simply never passes anything but the one-argument form. A subclass that wants a 16 px gap under a filter bar must either reshape its layout with padding or give up on the base class. Neither fits the base's job, which is to own how the window is shown.

One way is to give showPopupWindow extra parameters. I prefer keeping the offsets as settings on the window, next to setBackPressEnable and setDismissWhenTouchOuside. The subclasses set their behaviour once in their constructor, for example CustomPopupWindow calls setBackPressEnable(false) and setDismissWhenTouchOuside(true). An offset belongs to the same kind of configuration, because a given pop-up sits at the same place relative to its anchor every time it opens. Callers such as the building fragment keep calling showPopupWindow(anchor) unchanged. So there are two int fields, mOffsetX and mOffsetY, both starting at 0, with setters and getters. showPopupWindow passes them to showAsDropDown(anchor, mOffsetX, mOffsetY).

Compatibility rests on the platform's one-argument showAsDropDown being the same as passing zero offsets. Because both fields start at 0, every current subclass opens exactly where it does now. Here are two examples. With the defaults, showPopupWindow(anchor) puts the window's top edge on the anchor's bottom edge, as before. With setOffsetY(16), the top edge sits 16 px lower. With setOffsetY(-20), the window overlaps the bottom 20 px of the anchor. A positive setOffsetX shifts it right by that many pixels. The values are raw pixels, like the platform API, so a caller working in dp converts them itself. I say so in the javadoc rather than guess at a density.

There are a few edge cases. The offsets are read only when the window is shown, so changing them while it is open takes effect on the next show and does not move the open window. I keep it that way rather than calling update, which would be a separate feature. The window is MATCH_PARENT in both directions, so a large positive vertical shift leaves less room below the anchor. The platform probably clips or moves the window to keep it on screen, which is its existing behaviour and not something to override here. The show animation and the exit-animation flow do not depend on the position, so nothing else changes. The javadoc of showPopupWindow needs to mention the offsets so it stays true.

A test should pin down that a fresh window reports 0 for both offsets and opens at the anchor's bottom-left. After setOffsetY(16) it should open 16 px lower, and after setOffsetX(-8) it should open 8 px further left. The values should persist across a dismiss and a second show.

@@ -24,6 +24,8 @@
     private final Animation mExitAnimation;
     private boolean mIsExitAnimaPlaying = false;
     private OnDismissListener mOnDismissListener;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -88,15 +90,39 @@
     }
 
     /**
-     * Shows the window below anchor, filling the width and the space under it.
+     * Shows the window below anchor, filling the width and the space under it, shifted by the
+     * offsets given to setOffsetX and setOffsetY.
      */
     public void showPopupWindow(View anchor) {
         mIsExitAnimaPlaying = false;
-        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
         if (mShowAnimation != null) {
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(mShowAnimation);
         }
+    }
+
+    /**
+     * Horizontal shift in pixels from the anchor's left edge, used from the next show on; 0 by default.
+     */
+    public void setOffsetX(int offsetX) {
+        mOffsetX = offsetX;
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * Vertical shift in pixels from the anchor's bottom edge, used from the next show on; 0 by default.
+     * A negative value makes the window overlap the anchor.
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
     }
 
     /**
